Text recognition always runs over the whole bitmap, so a caller interested in one area, such as a caption strip, gets every other word in the picture mixed into the same flat list with no way to tell them apart. Let callers optionally limit recognition to a rectangle in bitmap pixels. Areas reaching past the bitmap should be clipped; empty or outside ones should yield null. Existing calls must behave as before.

Today processImage takes a context, a bitmap and a callback, checks for Play services, and hands the entire bitmap to FirebaseVisionImage.fromBitmap. The callback receives only strings, so position is lost by the time a caller sees the result. Someone who cares about one part of the picture cannot filter afterwards, and the only way out is to crop before calling, with each caller handling its own bounds. Since this function already decides what image goes to the recognizer, the choice of area belongs here.

I considered recognizing everything and then dropping words whose boxes fall outside the area. That still spends recognition work on pixels nobody asked about, and it needs a rule for words straddling the edge. Cropping first is simpler and gives the recognizer less to read. The cost is that a word cut by the boundary may come back as a fragment or not at all, so callers should leave a little margin around the text they want.

ImageRecognizeImpl calls this function with three positional arguments, the callback last. Slipping a defaulted rectangle in before the callback would break that call, and putting it after would break any trailing-lambda call. So I keep the three-argument form and let it delegate to a four-argument overload with a null region. Null means no crop at all: the same bitmap object reaches fromBitmap as now, with no extra copy. The services check stays ahead of any cropping, so nothing is allocated when recognition cannot start.

Take a 1080 by 1920 bitmap and the rectangle (0, 1600, 1080, 2000). At present there is nowhere to pass it, and all 1920 rows are read. With the region applied, the rectangle is clipped to (0, 1600, 1080, 1920) and a 1080 by 320 crop is recognized. A rectangle of (1200, 0, 1300, 100) misses the bitmap, so the callback gets null at once, just as it does when services are missing. The subtle case is (10, 10, 10, 50): Rect.intersect accepts it because it only compares opposite edges, and Bitmap.createBitmap would then throw on a zero width. Testing isEmpty first catches that, and inverted rectangles too. Because intersect modifies its receiver, I call it on a fresh Rect holding the bitmap's bounds, which leaves the caller's rectangle untouched.

createBitmap may return the source itself when an immutable bitmap is fully covered, so I do not recycle the crop; doing so could destroy the caller's image. Tests should pin down the clipped size, a null result for outside and empty rectangles, an unmodified region argument, and the three-argument call passing the original bitmap through. The recognizer probably has a minimum useful image size, so how it treats very thin crops still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.Log
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
@@ -26,6 +27,20 @@
     }
 
     fun processImage(context: Context, bitmap: Bitmap, callback: (List<String>?) -> Unit) {
+        processImage(context, bitmap, null, callback)
+    }
+
+    /**
+     * Recognizes only the part of [bitmap] inside [region], given in bitmap pixels; a null region
+     * means the whole bitmap. The region is clipped to the bitmap. If it is empty or lies wholly
+     * outside, the callback gets null synchronously.
+     */
+    fun processImage(
+        context: Context,
+        bitmap: Bitmap,
+        region: Rect?,
+        callback: (List<String>?) -> Unit
+    ) {
         // Without Play services the callback gets null synchronously and no recognition task
         // starts.
         if (!FirebaseAppInit.isGooglePlayServicesAvailable(context)) {
@@ -33,7 +48,19 @@
             return
         }
 
-        val image = FirebaseVisionImage.fromBitmap(bitmap)
+        var source = bitmap
+        if (region != null) {
+            // intersect changes the Rect it is called on, so the caller's region is only read. It
+            // also accepts a region of zero width or height, hence the isEmpty check.
+            val crop = Rect(0, 0, bitmap.width, bitmap.height)
+            if (region.isEmpty || !crop.intersect(region)) {
+                callback(null)
+                return
+            }
+            source = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
+        }
+
+        val image = FirebaseVisionImage.fromBitmap(source)
 
         mRecognizer
             .processImage(image)
